The scythe afterimage does not go away cleanly once the swing is over. From age 16 on, the ribbon keeps its full length from age 4 and its full width. It only dims from full alpha down to 0.6, and at age 26 it disappears in one frame. The tail limit built from age − 25 never moves within the active window.

The afterimage should dissipate instead. After the swing the tail should draw in toward the blade's final position, the older end should thin out, and the ribbon should fade to nothing by the time it stops drawing. The swing itself should look exactly as it does now.

Today `RibbonBuffer.sample` draws nothing at or below age 4 and at or above age 26. Inside that window it takes `end = min(age, 16)` and `begin = max(4, age - 25)`. Because `age` is below 26 there, `age - 25` is always below 1, so `begin` is always 4. After the swing ends at 16, the whole path from age 4 to 16 stays on screen at full width. The only thing that changes is `life = clamp((41 - age) / 25, 0, 1)`. That factor is 1 up to age 16, 0.8 at age 21, and still about 0.604 at age 25.9. One frame later the age check empties the buffer, so the ribbon jumps from roughly 60% alpha to nothing. That jump is the pop I want to remove. The `age - 25` term looks like a tail limit that was meant to do something and never does.

The fix splits the post-swing interval, ages 16 to 26, into three effects that share one curve. I add a private `dissolve(age)` helper. It returns 0 up to the end of the swing, 1 at the fade end, and a smoothstep in between, so it has zero slope at both ends. The smoothstep is the same form `cameraAlpha` already uses, so the ghost's fades feel consistent. The helper drives three things. `life` becomes `1 - dissolve`. The tail `begin` moves from 4 toward 16 in proportion to `dissolve`. And each section's inner edge is pulled toward its outer edge by `dissolve` times how old that section is within the current span.

I considered tuning each effect separately, for example a linear fade plus a separately timed retraction. One shared curve is simpler to reason about and guarantees they all finish together at age 26. That is exactly where the existing age check already empties the buffer. Tying them together means the alpha is 0, the span is zero length and the old end is fully collapsed at the same moment the buffer stops producing sections. Nothing is left to pop.

The timeline literals 4, 16 and 26 show up in the guard, in `end`, in the live-tool condition, in the table construction, in `edge`, and in the list-returning `ribbon` overload. The new code refers to them from several more places. So I name them `SWING_START`, `SWING_END` and `FADE_END` and use the names where the new logic reads them. I also swap them into the static table loop, `edge`, and the `ribbon` overload's live-tool condition, because those describe the same timeline. The values are unchanged, so those call sites behave identically. I leave `SAMPLES = 12 * DENSITY` alone because the comment above it spells out the 289-row arithmetic.

During the swing nothing changes. For any age from just above 4 through 16, `dissolve` is 0. So `begin` is 4, `life` is 1, and the taper branch is skipped because it only runs when `fade > 0`. The live-tool replacement of the newest section still requires `age < SWING_END`. The z shift by `(progress(time) - progress) * pathLength / (0.9375 * scale)` and the alpha ramp `life * i / count` keep their form. The existing comment example, age 10 giving a 6-tick span, 144 intervals and 145 sections, stays true because the tail has not moved yet at age 10.

Example at age 21. Before, the span ran from 4 to 16, so count is 288 and there are 289 sections. The newest section had alpha 0.8, and every section kept its full inner-to-outer width. After, u is 0.5 and `dissolve` is 0.5, so `begin` is 4 + 12 × 0.5 = 10. The span is 6 ticks, giving count 144 and 145 sections. `life` is 0.5, so the newest alpha is 0.5. The oldest section's inner edge moves halfway to its outer edge, a section in the middle moves by 0.25, and the newest is untouched.

Example just before the end, at age 25.9. Before, `life` was about 0.604 over the full 289-section span. After, u is 0.99 and the smoothstep gives 0.9801 × 1.02 ≈ 0.9997. So `begin` ≈ 15.996 and the span is about 0.0036 ticks. `ceil(0.0864)` is 1, so count is 1 and there are two sections. `life` is about 0.0003, effectively invisible. At age 26 the buffer is empty under both versions.

The `if (begin >= end) return;` guard stays. It now has a real job: float rounding could push `begin` up to `end` near age 26. In that case the buffer is left with size 0, which callers already handle, since the accessors check against `size`. The `Math.max(1, ...)` on count still prevents a zero count when the span is tiny. That means the divisions `i / count` and `(count - i) / count` are safe.

For the taper I use JOML's `Vector3f.lerp(Vector3f, float)`, which the file already calls in `edge`, applied in place to `inner[i]`. I apply it after the z shift. Both edges of a section receive the same `dz`, so the order does not change the result. Doing it last keeps the shift line untouched. The factor `fade * (count - i) / count` is float arithmetic. It is 0 at the newest section and equals `fade` at the oldest. So once `fade` reaches 1 the tail is a single line on the outer edge. That matches a blade-tip streak that thins out as it is drawn in.

I keep the local value named `fade` rather than reusing `dissolve`. Java would accept a local that shares the method's name, but it reads badly next to the call.

Comments have to follow the change. The file header says trail sections run "from age 4 to the present". That is now only true during the swing, so I rewrite the header to describe the retracting, narrowing, fading tail. The comment on `life` gave 0.6 at age 26 and 0.8 at age 21; it now says the value falls to 0 at 26 and is 0.5 at 21. The Chinese doc on `sample` gains a clause about the post-swing collapse. The guard comment about ages 4 to 26 stays true as written.

Callers see no API change. The renderer holds a `RibbonBuffer`, and the effects code receives one together with its own visibility value. Both keep calling the same `sample`, `size`, `inner`, `outer` and `alpha`. What they get back is different after age 16: fewer sections, lower alpha and a narrower old end. That difference is the point of the change. The effects code probably multiplies its visibility by each section's alpha, so the fade will compose with the camera fade rather than fight it, but that is worth checking. The list-returning `ribbon` methods copy whatever the buffer holds, so they pick up the new shape automatically.

A test should pin several things. Sampling at 10 and at 16 must produce the same sections, alphas and widths as before. At age 21 the size must be 145, the newest alpha 0.5, and the oldest inner point halfway between the table's inner and outer edge at time 10, after the shared z shift. Close to age 26 the newest alpha should be near zero, and at 26 the size should be zero. It is also worth asserting that the newest section's inner and outer points are never tapered at any age, because the taper factor at `i == count` is exactly zero.

@@ -1,10 +1,13 @@
 /*
  * Precomputes the blade's inner and outer edge path by sampling the scythe motion from age 4 to
  * 16, at 24 samples per tick. `RibbonBuffer.sample` interpolates that table into trail
- * cross-sections from age 4 to the present. It shifts each section along model z by the path
- * progress it lags behind, and ramps alpha from zero at the oldest section to the life factor at
- * the newest. `cameraAlpha` fades the ghost as the camera approaches it. The `ribbon` methods
- * return independent copies for callers that want a list.
+ * cross-sections running from the tail to the present. While the swing lasts the tail stays at
+ * age 4. From age 16 to 26, on one smoothstep curve, the tail retracts toward the blade's final
+ * position, the older end of the ribbon narrows onto the outer edge, and the whole ribbon fades
+ * out. The ghost is therefore already invisible when the buffer empties at age 26. Each section
+ * is shifted along model z by the path progress it lags behind, and alpha ramps from zero at the
+ * oldest section to the life factor at the newest. `cameraAlpha` fades the ghost as the camera
+ * approaches it. The `ribbon` methods return independent copies for callers that want a list.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -24,6 +27,12 @@
      * 12 ticks × 24 = 288 intervals, so the edge table holds 289 rows.
      */
     private static final int SAMPLES = 12 * DENSITY;
+    /** 挥砍开始的时刻，亦即刃缘采样表的起点。 */
+    private static final float SWING_START = 4.0f;
+    /** 挥砍结束的时刻；此后刀影不再延伸，开始收拢。 */
+    private static final float SWING_END = 16.0f;
+    /** 刀影完全消散的时刻；从 SWING_END 到此处收拢、变窄并淡出。 */
+    private static final float FADE_END = 26.0f;
 
     /** 刀影的一个截面：内外刃缘位置与透明度。 */
     public record Ribbon(Vector3f inner, Vector3f outer, float alpha) {
@@ -48,7 +57,7 @@
     static {
         PhantomScytheMotion.Playback playback = new PhantomScytheMotion.Playback();
         for (int i = 0; i <= SAMPLES; i++) {
-            Matrix4f tool = playback.sample(4.0f + i / (float) DENSITY).tool();
+            Matrix4f tool = playback.sample(SWING_START + i / (float) DENSITY).tool();
             // Inner and outer edge points are fixed points in tool space: (0, 0.30, -1.60) and (0,
             // 0.70, -2.40).
             EDGES[i][0] = tool.transformPosition(new Vector3f(0f, 0.30f, -1.60f));
@@ -59,9 +68,19 @@
     private static Vector3f edge(float time, int side, Vector3f out) {
         // For example, time 5.5 gives index 36 with fraction 0. Time 16 gives index 288, so the
         // base is capped at 287 with fraction 1, which reproduces the last row.
-        float index = Math.clamp((time - 4.0f) * DENSITY, 0, SAMPLES);
+        float index = Math.clamp((time - SWING_START) * DENSITY, 0, SAMPLES);
         int base = Math.min((int) index, SAMPLES - 1);
         return out.set(EDGES[base][side]).lerp(EDGES[base + 1][side], index - base);
+    }
+
+    /**
+     * How far the trail has dissolved: 0 up to the end of the swing, 1 at {@code FADE_END}, with
+     * a smoothstep in between. Age 21 gives u = 0.5 and a result of 0.5. Retraction, narrowing and
+     * fading all follow this one curve, so they finish together.
+     */
+    private static float dissolve(float age) {
+        float u = Math.clamp((age - SWING_END) / (FADE_END - SWING_END), 0f, 1f);
+        return u * u * (3f - 2f * u);
     }
 
     /** 可复用的刀影缓冲，避免每帧分配。 */
@@ -97,16 +116,20 @@
             return alpha[Objects.checkIndex(index, size)];
         }
 
-        /** 采样当前时刻之前的刃缘轨迹，并按路径推进量修正各截面的 z 偏移。 */
+        /** 采样当前时刻之前的刃缘轨迹，并按路径推进量修正各截面的 z 偏移；挥砍结束后尾端收拢、变窄并淡出。 */
         public void sample(float age, double pathLength, float scale, Matrix4f liveTool) {
             size = 0;
             // Leaves the buffer empty outside ages 4 to 26 or for a non-positive scale.
-            if (age <= 4.0f || age >= 26.0f || scale <= 0) return;
-            float end = Math.min(age, 16.0f);
-            float begin = Math.max(4.0f, age - 25.0f);
+            if (age <= SWING_START || age >= FADE_END || scale <= 0) return;
+            float end = Math.min(age, SWING_END);
+            // The tail stays at age 4 during the swing, then retracts toward age 16. At age 21
+            // the dissolve amount is 0.5, so the tail sits at age 10 and the trail spans 6 ticks.
+            float fade = dissolve(age);
+            float begin = SWING_START + (SWING_END - SWING_START) * fade;
+            // Near age 26 rounding can bring the tail onto the end; the buffer then stays empty.
             if (begin >= end) return;
-            // The result is 1 up to age 16, then falls to 0.6 at age 26. At age 21 it is 0.8.
-            float life = Math.clamp((41.0f - age) / 25.0f, 0f, 1f);
+            // The result is 1 up to age 16 and reaches 0 at age 26. At age 21 it is 0.5.
+            float life = 1f - fade;
             // For example, at age 10 the span is 6 ticks, giving count 144 and 145 sections. The
             // span never exceeds 12 ticks, so count stays within the 288 preallocated intervals.
             int count = Math.max(1, (int) Math.ceil((end - begin) * DENSITY));
@@ -114,7 +137,7 @@
             for (int i = 0; i <= count; i++) {
                 float time = begin + (end - begin) * i / count;
                 // 最新一段直接使用当前帧的工具矩阵。
-                if (i == count && age < 16.0f && liveTool != null) {
+                if (i == count && age < SWING_END && liveTool != null) {
                     liveTool.transformPosition(inner[i].set(0f, 0.30f, -1.60f));
                     liveTool.transformPosition(outer[i].set(0f, 0.70f, -2.40f));
                 } else {
@@ -126,6 +149,12 @@
                 float dz = (float) ((PhantomScytheRules.progress(time) - progress) * pathLength / (0.9375 * scale));
                 inner[i].z += dz;
                 outer[i].z += dz;
+                // Once the swing is over the older end narrows: the inner edge is pulled toward
+                // the outer one by the dissolve amount, fully at the oldest section and not at
+                // all at the newest. At age 21 the oldest section closes halfway.
+                if (fade > 0f) {
+                    inner[i].lerp(outer[i], fade * (count - i) / count);
+                }
                 alpha[i] = life * i / count;
             }
             size = count + 1;
@@ -137,7 +166,7 @@
      */
     public static List<Ribbon> ribbon(float age, double pathLength, float scale) {
         return ribbon(age, pathLength, scale,
-            age > 4.0f && age < 16.0f
+            age > SWING_START && age < SWING_END
                 ? PhantomScytheMotion.frame(age).tool()
                 : null);
     }
